Tapping ask on the lesson question list does nothing, with no message, while the question data has not arrived or has failed to load. After a question refresh event, the tap is still judged by the old already-asked flag, so someone who has just asked can be sent to the editor again. A tap should get an answer from current data. If that data is missing or outdated, say it is loading, reload, then continue by itself. Give up with a message after about ten seconds, and drop the request if the user leaves the screen.

The ask action is decided in doAsk, and today it has only two inputs: whether mData and mData.info are set, and the is_asked flag inside. If either object is null the method returns at once. Otherwise is_asked true shows "已提问", and false goes on to build the Bundle for the editor. Nothing in that decision considers that the data may be on its way, may have failed to come, or may have been overtaken by something the user did a moment ago.

The first gap is the silent return. The list activity holds this fragment and calls doAsk with no arguments, probably from a button that is on screen from the start, so a user can reach it before the first load finishes. They press, nothing happens, and the tap is forgotten even if the response arrives half a second later. If the load fails, updateData is probably never called, and then every further press is equally mute until someone thinks of pulling to refresh.

The second gap is staleness. onEvent reacts to a QuestionRefreshEvent by asking the presenter for the list again, but mData keeps the previous model until updateData replaces it. During that window is_asked still describes the time before the event. The event is probably sent once the editor has saved a question, which is the very moment when the flag is most likely to be wrong.

Two concrete cases show the difference. Take mData null and a tap: the present lines return and leave no trace. Under the new lines the tap is marked as waiting, the user sees "正在加载，请稍候", and a load with flag true goes out. If the model that arrives has is_asked false, the flow continues into the editor; if it has is_asked true, the user sees "已提问".

Now take a stored model with is_asked false, followed by a QuestionRefreshEvent and a quick tap. The present lines read false and head for the editor a second time. The new lines see that the stored answer is in doubt, wait for the reload, and when it brings is_asked true they show "已提问" instead. With a model that has info and no event since, both versions answer immediately and in the same way, which is the common path and should not become slower.

The smallest alternative would be a toast in place of the silent return. That tells the user something, but still makes them guess when to press again, and it does nothing for the stale flag. Setting is_asked to true myself when the event arrives is tempting too, but the event's name only promises a refresh, not that this user has asked. I prefer to treat the old flag as unknown and let the server's next answer settle it.

A waiting tap sends its own load rather than relying on one already under way. The fragment has no signal for a failed load in the lines I am working with, so it cannot tell a slow first request from a dead one. Waiting passively would leave the button useless after a failure, while sending a request makes the tap double as a retry. The cost is at most one extra load per waiting tap when another is already running, and it uses the same flag as a pull refresh. Further taps during the wait are ignored, so impatience does not multiply requests.

The wait needs an end. Without one, a tap whose load failed would stay armed, and a pull refresh minutes later would suddenly throw the user into the editor. I bound it at ten seconds, after which the tap is dropped and "加载超时，请稍后重试" is shown. Ten seconds is a judgement, long enough for a slow mobile connection and short enough that the user still remembers pressing. It sits in a named constant so it is easy to adjust.

Leaving the screen must end it as well. Dropping the waiting tap in onPause covers the user going back, switching away or opening something else, and it takes the delayed timeout out of the queue too, so no late toast appears over another screen. A response that lands afterwards finds nothing waiting and only updates the stored model. The same callback fires when the editor itself opens, which is harmless because the wait has already been cleared by then.

Threads deserve care. updateData carries no thread annotation and probably runs on whichever thread the presenter used for the request, so opening a screen directly from it would be unsafe. I keep the assignment of mData immediate and hand the follow-up to a Handler on the main looper. The waiting flag is then touched only on the main thread, since doAsk comes from the activity, while the staleness flag may be set from the event side and cleared from updateData, so it is volatile. The same Handler serves the timeout, which keeps all the waiting in one mechanism.

A model that is null or has no info is stored just as it is now, but it says nothing about is_asked. It therefore neither clears the staleness nor releases a waiting tap; the tap stays until a useful model comes or the time runs out. The follow-up checks readiness again when it runs, because another refresh event may slip in between the arrival of a model and its turn on the main thread.

One limit remains. A request sent before the question was saved could return after the event, and its older flag would then be accepted as fresh. Closing that would need each response tied to its request, which reaches into the presenter and is more than this deserves. The window is narrow, and the result in that case is what happens today in every such case.

Outside callers should need no change. doAsk, updateData and onEvent keep their names and parameters, so the activity and the event handler call them as before. What they notice is only that doAsk may finish later, and may start a load of its own. The comment on updateData and the class description both have to change, since the former says the model is only stored and the latter lists which situations load with flag true.

Tests should pin down a tap with no model, then a model with is_asked false, leading to the editor exactly once, and the same with is_asked true giving the toast and no editor. They should also cover a tap after a refresh event not using the old flag, two taps in one wait sending a single load, the wait ending after ten seconds, and a model arriving after onPause opening nothing. A tap with current data must send no load at all.

@@ -1,14 +1,18 @@
 /*
  * Lists the questions asked about one lesson in a pull-to-refresh list, lets the user like a
  * question, and opens the question editor. Every load goes through the presenter's getQuestions
- * with the lesson id: the flag is true on the first load, on pull refresh and on each
- * QuestionRefreshEvent, and false only for load-more in onLoad. updateData keeps the response in
- * mData; afterFavourQuestion_QsThread_0 edits that model in place and pushes its question list
- * back to the adapter, and doAsk checks its is_asked flag.
+ * with the lesson id: the flag is true on the first load, on pull refresh, on each
+ * QuestionRefreshEvent and when an ask has to wait for data, and false only for load-more in
+ * onLoad. updateData keeps the response in mData; afterFavourQuestion_QsThread_0 edits that model
+ * in place and pushes its question list back to the adapter. doAsk answers from its is_asked flag
+ * when that is current; otherwise the ask waits for the next model, until it times out or the
+ * screen is left.
  */
 package com.prinerex.openclass.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
     public  String                        mLessonName;
     private ModelOpenClassLessonQuestionList mData;
 
+    // How long an ask waits for question data before it is given up.
+    private static final long ASK_WAIT_MILLIS = 10 * 1000L;
+
+    private final Handler    mAskHandler = new Handler(Looper.getMainLooper());
+    // True from a QuestionRefreshEvent until the next model with info arrives.
+    private volatile boolean mAskInfoStale;
+    // True while an ask waits for data; only touched on the main thread.
+    private boolean          mAskPending;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_open_class_lesson_question_list;
@@ -72,6 +85,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An ask that is still waiting must not open the editor over another screen.
+        cancelPendingAsk();
+    }
+
+    @Override
     public QsListAdapterItem<ModelOpenClassLessonQuestionList.ModelOpenClassLessonQuestionInfo> getListAdapterItem(int itemType) {
         // All rows share this one item type, and each is given the same callback for like taps.
         return new OpenClassQuestionListAdapterItem(mItemCallback);
@@ -83,6 +103,25 @@
             // Only taps that ask to like reach the presenter; a call with isFavour false is
             // dropped here.
             if (isFavour) getPresenter().doFavourQuestions(questionId, isFavour);
+        }
+    };
+
+    private final Runnable mAskSettle = new Runnable() {
+        @Override
+        public void run() {
+            // The data is checked again, as another refresh event may have come in between.
+            if (!mAskPending || !isAskInfoReady()) return;
+            cancelPendingAsk();
+            answerAsk();
+        }
+    };
+
+    private final Runnable mAskTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAskPending) return;
+            cancelPendingAsk();
+            QsToast.show("加载超时，请稍后重试");
         }
     };
 
@@ -124,15 +163,51 @@
     }
 
     /**
-     * Only stores the model; it does not refresh the list or touch any view.
+     * Stores the model and lets a waiting ask go on; it does not refresh the list.
      */
     public void updateData(ModelOpenClassLessonQuestionList data) {
         mData = data;
-    }
-
+        // A model without info says nothing about is_asked, so a waiting ask keeps waiting.
+        if (data == null || data.info == null) return;
+        mAskInfoStale = false;
+        // Posted to the main thread, because answering an ask may open a screen.
+        mAskHandler.post(mAskSettle);
+    }
+
+    /**
+     * Answers at once when the stored is_asked flag is current, otherwise after a reload.
+     */
     public void doAsk() {
-        // Does nothing until a model with info has been stored through updateData.
-        if (mData == null || mData.info == null) return;
+        // A tap adds nothing while an earlier one is still waiting.
+        if (mAskPending) return;
+        if (isAskInfoReady()) {
+            answerAsk();
+        } else {
+            waitForAskInfo();
+        }
+    }
+
+    private boolean isAskInfoReady() {
+        return mData != null && mData.info != null && !mAskInfoStale;
+    }
+
+    private void waitForAskInfo() {
+        mAskPending = true;
+        mAskHandler.postDelayed(mAskTimeout, ASK_WAIT_MILLIS);
+        QsToast.show("正在加载，请稍候");
+        // Always sends a load of its own, so that a tap also works as a retry after a failed one.
+        getPresenter().getQuestions(mLessonId, true);
+    }
+
+    private void cancelPendingAsk() {
+        mAskPending = false;
+        mAskHandler.removeCallbacks(mAskTimeout);
+    }
+
+    /**
+     * Needs isAskInfoReady to hold, because it reads mData.info.
+     */
+    private void answerAsk() {
         if (mData.info.is_asked) {
             QsToast.show("已提问");
             return;
@@ -148,6 +223,9 @@
 
     @Subscribe
     public void onEvent(QuestionRefreshEvent event) {
+        // The is_asked flag in mData may be older than this event, so doAsk must not answer from
+        // it until a newer model has arrived.
+        mAskInfoStale = true;
         // Any QuestionRefreshEvent reloads the list from the start, using the same flag as a pull
         // refresh.
         getPresenter().getQuestions(mLessonId, true);
